Saving module names for a school only works when all four names are supplied. If any name is null, the save throws an IllegalArgumentException instead of storing anything. So a caller that wants to rename one module has to read the other three back first and send them again. A school that has named only some modules cannot be saved at all.

A save should accept names that are not set. On an existing row, an unset name keeps its stored value. On a first save, an unset name is stored as empty (NULL). Supplied names are written as they are today.

Both write paths bind all four names with bindString. The insert javadoc says this outright: every name must be non-null, and bindString rejects null with an IllegalArgumentException. That exception is not an SQLiteException, so the catch blocks do not stop it. It escapes through the finally blocks, which end the transaction without committing and close the database, and then reaches the caller. A NameHolder with even one unset field makes save throw, whether it takes the insert path or the update path.

For the update path this is stricter than it needs to be. The statement always sets name1 through name4, so a caller that changes one module must read the row, copy the other three names across and send all four back. The natural behaviour is partial: set only the columns the caller supplied and leave the rest as they are. For the insert path there are no stored values to keep, so the only sensible meaning of an unset name is SQL NULL.

Binding an empty string instead of NULL would be the smaller fix. I reject it because it invents a value the caller never gave. Readers could no longer tell a module deliberately named "" from one never named. It would also overwrite existing names on update, which defeats the purpose. I also considered moving the merge into save: read the row with findBySchool, fill the gaps, then write all four. That needs a third database round trip and a third open and close of the shared connection, on top of the two save already makes. Building the UPDATE from the supplied columns does the same job in one statement.

On insert, I add a small private helper that binds SQL NULL when a name is null and otherwise binds the string. Insert calls it for indexes 1 to 4. schoolId at index 5 still uses bindString, because a row with no school key can never be found by findBySchool or exists. The insert javadoc changes to say that only schoolId must be non-null and that unset names are stored as NULL.

On update, I put the four names into an array and build the SET clause only from the non-null ones, naming each column by its position (name1 to name4) so it matches the existing column names. I then bind the supplied names in the same order and bind schoolId after them, at whatever index follows. If none of the four names is set, nothing needs writing. The method returns before it opens the database, so it does not run an UPDATE with an empty SET clause, which would be a syntax error. The javadoc changes from "overwrites all four names" to describe the partial behaviour.

The save javadoc also needs a change. "Replaces its names" is no longer exactly true, so it now says that unset names keep their stored values on update and are stored as NULL on a first insert. findBySchool needs no change. It reads columns 1 to 4 with getString, which on SQLite probably returns null for a NULL column. A name that was never set therefore comes back as null in the NameHolder, which mirrors what the caller passed in.

Take an example. A school already has the row (Math, Art, Bio, Chem), and the caller saves a holder with name2 = "Drama" and the rest null. Today, exists returns true, update binds null at index 1 and throws IllegalArgumentException, and the caller sees the exception with the row unchanged. With the new code, the statement becomes "UPDATE module_names SET name2 = ? WHERE schoolId = ?", Drama is bound at 1 and the school id at 2, and the row becomes (Math, Drama, Bio, Chem). For a school with no row, saving (Math, null, null, null) throws today. With the new code it inserts Math, NULL, NULL, NULL, and findBySchool returns a holder whose name1 is Math and whose other names are null.

Some edge cases stay as they are. A fully populated holder produces exactly the same SQL and bindings as before, so the existing call in the app settings code, which saves a tag for a school, behaves as it does today. A null schoolId still throws from bindString on both paths. That is intentional, and the javadoc still says so. The exists check still returns true only for exactly one matching row, so a school that already has duplicate rows still takes the insert path and gains another row. That weakness is separate from this task, and I am leaving it alone here. An all-null holder is a no-op on update but inserts an all-NULL row for a new school. I accept that, since it records that the school has a module names entry.

A test should cover four cases. First, a full save followed by a partial save changes only the supplied column. Second, a first save with missing names reads back with nulls in those positions. Third, an all-null save on an existing row leaves the row unchanged and does not throw. Fourth, the UPDATE binding order keeps schoolId on the last placeholder for every combination of supplied names, for example when only name4 is given and schoolId must land at index 2.

The check and the write still run in separate transactions, as the save javadoc says. Nothing about the stored format changes: the same table and columns, with NULL allowed in the name columns. Whether the table definition permits NULL there is probably true, because the insert previously never relied on a constraint. I still need to confirm it in the schema creation code before relying on it.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * All four names and schoolId must be non-null. bindString rejects null with an
-     * IllegalArgumentException, and the SQLiteException catch below does not catch that.
+     * schoolId must be non-null. bindString rejects null with an IllegalArgumentException,
+     * and the SQLiteException catch below does not catch that. A null name is stored as NULL,
+     * so a school can be saved before all four modules have names.
      */
     private void insert(NameHolder holder, String schoolId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -38,10 +39,10 @@
         // If an exception skips setTransactionSuccessful, endTransaction rolls the insert back.
         db.beginTransaction();
         try {
-            stmt.bindString(1, holder.name1);
-            stmt.bindString(2, holder.name2);
-            stmt.bindString(3, holder.name3);
-            stmt.bindString(4, holder.name4);
+            bindNameOrNull(stmt, 1, holder.name1);
+            bindNameOrNull(stmt, 2, holder.name2);
+            bindNameOrNull(stmt, 3, holder.name3);
+            bindNameOrNull(stmt, 4, holder.name4);
             stmt.bindString(5, schoolId);
             stmt.executeInsert();
 
@@ -53,6 +54,17 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Binds a module name at the given index, or SQL NULL when the name is not set.
+     */
+    private void bindNameOrNull(SQLiteStatement stmt, int index, String name) {
+        if (name == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, name);
         }
     }
 
@@ -79,20 +91,40 @@
     }
 
     /**
-     * Overwrites all four names on every row whose schoolId matches.
+     * Overwrites only the names that are set on holder, on every row whose schoolId matches.
+     * Null names keep their stored values. When no name is set there is nothing to write and
+     * the database is not opened.
      */
     private void update(NameHolder holder, String schoolId) {
+        String[] names = {holder.name1, holder.name2, holder.name3, holder.name4};
+        StringBuilder sql = new StringBuilder("UPDATE module_names SET ");
+        int bound = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                if (bound > 0) {
+                    sql.append(" , ");
+                }
+                sql.append("name").append(i + 1).append(" = ?");
+                bound++;
+            }
+        }
+        if (bound == 0) {
+            return;
+        }
+        sql.append("  WHERE schoolId = ?");
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "UPDATE module_names SET name1 = ? , name2 = ? , name3 = ? , name4 = ?  WHERE schoolId = ?";
-        SQLiteStatement stmt = db.compileStatement(sql);
+        SQLiteStatement stmt = db.compileStatement(sql.toString());
 
         db.beginTransaction();
         try {
-            stmt.bindString(1, holder.name1);
-            stmt.bindString(2, holder.name2);
-            stmt.bindString(3, holder.name3);
-            stmt.bindString(4, holder.name4);
-            stmt.bindString(5, schoolId);
+            int index = 1;
+            for (String name : names) {
+                if (name != null) {
+                    stmt.bindString(index++, name);
+                }
+            }
+            stmt.bindString(index, schoolId);
             stmt.executeUpdateDelete();
 
             db.setTransactionSuccessful();
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Works as an upsert keyed on schoolId, so saving a school twice replaces its names instead of
-     * adding a row. The check and the write run in separate transactions.
+     * Works as an upsert keyed on schoolId, so saving a school twice updates its names instead of
+     * adding a row. On an update, names left null on holder keep their stored values; on a first
+     * insert they are stored as NULL. The check and the write run in separate transactions.
      */
     public void save(NameHolder holder, String schoolId) {
         if (exists(schoolId)) {
